The ranged-item tests cover the fire bullet in depth, but the fish gets only a happy-path hit and a landing. Nothing shows that a fish spares the creatures around its impact and landing spot. Nothing shows that it leaves no trail while it flies, or that it stays silent on a client world or for a player who is not on the server. The creature-fired bullet is checked more loosely than the player's shot, and no test fires straight down at the shooter's feet. Tighten these cases so each item's behaviour is pinned as closely as the fire bullet's player shot.

The test class drives two ranged items, the fire explosion bullet and the fish, through shared helpers. The helper `shot` checks the launch facts every player shot must meet: one new entity of the expected class, owned by the player, silent, never picked up, speed 2 along the look, damage 5, knockback 5, one point of durability spent, and the arrow-shoot sound at a pitch in (1.167, 1.5]. After that, each test checks the path it cares about. For the fire bullet those paths are a creature hit, a landing, a missing shooter, the client-side and non-server refusals, and a creature shooter. For the fish there are only two tests, a hit and a landing.

The weakness is how unevenly the two items are covered. The fish hit test places a single creature in the flight path and checks its health, motion and arrow count, plus an empty particle list. If the fish exploded the way the bullet does, only the struck creature's health and fire checks would notice, because no other creature stands where an explosion would reach. The bullet's own hit test shows the shape such a check takes: a `near` creature at (2, 0, 0) drops to 10 health with 100 fire ticks, and a `far` creature at (4, 0, 0) stays at 20. Putting the same pair next to the fish's target gives a direct contrast. Both must stay at 20 health with no fire, and so must the player.

The fish landing test has the same gap. It checks that the fish is in the ground and removed, and that there are no particles after the landing tick. It never checks the first tick's particles, so a fish that left a trail in flight and none on landing would pass. I want an empty particle list after the first tick as well. The fire landing test puts a creature at (2, 0, 2), which the bullet's landing explosion hurts. I place one in the same spot for the fish and require it to stay untouched. I also compare the fish's height with `world.groundLevel`, as the fire landing test does for the bullet.

The client-world test is written only for the fire bullet. It builds a server player placed on a `ClientWorld` and a plain `PlayerEntity` on a `ServerWorld`. It then checks that right-clicking and letting go adds nothing, spends no durability and plays no sound. The fish is the same kind of item and probably goes through the same server-side guard when it is released, but nothing holds it to that. Rather than copy the test, I run the existing body over both item names, "fireexplosionbullet" and "fish_1". Each player and world is built fresh for each item, so no entity or sound from the first pass leaks into the second. I pass the item name as the assertion message so a failure says which item broke. The existing checks stay as they are, only indented one level deeper.

The creature-shooter test calls `FireexplosionbulletItem.shoot` and checks the owner, silence, knockback and the pitch bound. It doesn't check damage, pickup status or which sound played, even though the player path checks all three. The damage assertion later in that test already assumes damage 5, since it computes ceil(speed × 5). Stating `getDamage()` as 5 outright makes that assumption explicit. Pickup is `DISALLOWED` for the player's shot. The host probably does the same for a non-player shooter, and since the bullet is single-use it should never be picked up, so I require it here too. The sound must be the same `entity.arrow.shoot` event, looked up the same way `shot` does it.

That test also stops after checking the target and the shooter. I add a `far` creature at (4, 0, 0), about 4.27 from the impact at (0, 0, 1.5), and require it to stay at 20 health with no fire. I also check the three particle entries. The player's creature-hit test fixes their order: first type with 5, explosion with 100, trail with 5, all at the bullet's position. A creature shooter should give the same record, because the hit and explosion code doesn't depend on who fired.

The last gap is geometry. Every player shot in the file goes along +z, at pitch 0 or pitch 45. No test fires so that the impact point is right under the shooter. With `field_70125_A` at 90 the look points straight down, so `shot` requires a motion of about (0, −2, 0). From the eyes at 1.52 that reaches the ground in the first tick, where the pitch-45 case needs two. Two things get pinned at once. First, the bullet must not strike the player it is leaving. The host probably skips the owner while a projectile is still inside it, and this test depends on that. Second, an explosion right at the player's feet must still spare the player, as the landing test's "within 3 blocks, but a player" comment says.

For the straight-down case I expect what the landing test shows, applied at the origin. The bullet is gone after one tick and its height equals `world.groundLevel`. There are three particle entries in landing order: the 5-count trail first, then the first type's 5, then the 100. I reuse the `near` at (2, 0, 0) and `far` at (4, 0, 0) layout. The landing spot is at x and z near zero, so near is about 2 away and should take 10 with 100 fire ticks, while far, about 4 away, stays at 20 with none. The player keeps 20 health and no fire timer.

Two examples show the difference. Take a fish implementation that explodes on impact with the same radius as the bullet. Today the fish hit test gives struck 10 health, no fire and no particles, and the checks on struck would already catch such an explosion's extra 10 damage and its fire. With `near` at (2, 0, 0) added, that creature would drop to 10 health with fire 100, against the required 20 and 0, so the test fails even if the explosion adds no particles. Now take a fish that adds a 5-count trail each tick and clears the list when it lands. Today's landing test checks particles only after the second tick and passes. The new check after the first tick sees one entry and fails.

For the straight-down shot with correct behaviour, the helper sees motion about (0, −2, 0), damage 1 on the stack and a pitch in (1.167, 1.5]. After one tick the bullet is gone and near reads health 10 and fire 100. If the bullet struck its own shooter first, the host's creature-hit path would run and the particle order would be the creature-hit order. The type check at index 0 would then fail, since the trail would be last rather than first.

I put the straight-down test right after the fire landing test, because it is the same landing path with a different aim. That keeps the bullet's landing tests next to each other, ahead of the no-shooter case. Its comment describes the 2-per-tick drop over the 1.52 eye height, in the same terms the pitch-45 test uses.

I considered running the durability-break test over both items as well. It starts the stack at 98 and expects the second shot to break it, which ties it to the bullet's durability. The file doesn't show what the fish's limit is. A loop over both items would assume something nobody has checked, so I leave that test for the bullet only.

I also thought about a no-shooter fish built from its entity type, as the bullet's no-shooter test does. The fish's entity type name appears nowhere here, and guessing it would tie the test to a registry path the file never uses. The client-world loop and the neighbour checks already cover the fish paths that matter.

Nothing checked today is dropped or loosened. The helpers stay unchanged and the existing assertions stay in place, with new ones added next to them. The class comment still fits, because every test still checks one hit, landing or failure path.

@@ -180,6 +180,31 @@
 	}
 
 	@Test
+	void aFireBulletShotStraightDownExplodesAtTheShootersFeetOnTheFirstTick() {
+		ServerPlayerEntity player = Game.player("fireexplosionbullet");
+		World world = player.field_70170_p;
+		// Looking straight down, the 2 per tick covers the 1.52 from the eyes to the ground at
+		// once, passing through the shooter without striking it.
+		player.field_70125_A = 90;
+		LivingEntity near = Game.creature(world, "freefire_1", 2, 0, 0);
+		LivingEntity far = Game.creature(world, "freefire_1", 4, 0, 0);
+		AbstractArrowEntity bullet = shot(player, FireexplosionbulletItem.ArrowCustomEntity.class);
+		world.tick();
+		assertFalse(world.getEntities().contains(bullet));
+		assertEquals(world.groundLevel, bullet.func_226278_cu_());
+		// Landing order: the trail first, then the two explosion entries.
+		assertEquals(3, world.particles.size());
+		assertParticles(world.particles.get(0), ParticleTypes.field_197631_x, 5, bullet);
+		assertParticles(world.particles.get(1), ParticleTypes.field_197626_s, 5, bullet);
+		assertParticles(world.particles.get(2), ParticleTypes.field_197631_x, 100, bullet);
+		// near is about 2 from the landing spot and inside the explosion; far is about 4 away.
+		assertHurt(10, 100, near);
+		assertHurt(20, 0, far);
+		// the explosion is at the player's own feet, yet players are spared
+		assertHurt(20, 0, player);
+	}
+
+	@Test
 	void aFireBulletWithNoShooterLandsWithoutExplodingAndTheExplosionWarnsWithoutAnEntity() {
 		// No player exists here; the bullet is created straight from its entity type and so has no
 		// shooter.
@@ -211,20 +236,23 @@
 
 	@Test
 	void lettingGoShootsNothingOnAClientWorldNorForAPlayerNotOnTheServer() {
-		ServerPlayerEntity player = Game.player("fireexplosionbullet");
-		ClientWorld client = new ClientWorld();
-		// The server player is added to a client world, and the plain player stays on a server
-		// world. Both still get a successful click and an active hand from rightClickAndLetGo, yet
-		// neither adds an entity, loses durability or plays a sound.
-		client.func_217376_c(player);
-		World server = new ServerWorld();
-		PlayerEntity plain = new PlayerEntity(server);
-		server.func_217376_c(plain);
-		plain.setHeldItem(Hand.MAIN_HAND, new ItemStack(Game.item("fireexplosionbullet"), 1));
-		for (PlayerEntity shooter : new PlayerEntity[] {player, plain}) {
-			assertEquals(Collections.emptyList(), rightClickAndLetGo(shooter));
-			assertEquals(0, shooter.func_184614_ca().getDamage());
-			assertEquals(0, shooter.field_70170_p.sounds.size());
+		// Both ranged items are tried, each with its own fresh players and worlds.
+		for (String item : new String[] {"fireexplosionbullet", "fish_1"}) {
+			ServerPlayerEntity player = Game.player(item);
+			ClientWorld client = new ClientWorld();
+			// The server player is added to a client world, and the plain player stays on a server
+			// world. Both still get a successful click and an active hand from rightClickAndLetGo,
+			// yet neither adds an entity, loses durability or plays a sound.
+			client.func_217376_c(player);
+			World server = new ServerWorld();
+			PlayerEntity plain = new PlayerEntity(server);
+			server.func_217376_c(plain);
+			plain.setHeldItem(Hand.MAIN_HAND, new ItemStack(Game.item(item), 1));
+			for (PlayerEntity shooter : new PlayerEntity[] {player, plain}) {
+				assertEquals(Collections.emptyList(), rightClickAndLetGo(shooter), item);
+				assertEquals(0, shooter.func_184614_ca().getDamage(), item);
+				assertEquals(0, shooter.field_70170_p.sounds.size(), item);
+			}
 		}
 	}
 
@@ -248,13 +276,18 @@
 		World world = new ServerWorld();
 		LivingEntity shooter = Game.creature(world, "freefire_1", 0, 0, 0);
 		LivingEntity target = Game.creature(world, "freefire_1", 0, 0, 1.5);
+		// about 4.3 from the impact, beyond the explosion's reach
+		LivingEntity far = Game.creature(world, "freefire_1", 4, 0, 0);
 		// Creatures shoot through the static shoot method. Its speed is not fixed at 2, so it is
 		// measured here and reused in the damage check.
 		FireexplosionbulletItem.ArrowCustomEntity bullet = FireexplosionbulletItem.shoot(shooter, target);
 		assertSame(shooter, bullet.func_234616_v_());
 		assertTrue(bullet.isSilent());
+		assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, bullet.field_70251_a);
+		assertEquals(5, bullet.getDamage());
 		assertEquals(5, bullet.getKnockback());
 		double speed = bullet.getMotion().length();
+		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), world.sounds.get(0).sound);
 		float pitch = world.sounds.get(0).pitch;
 		// Unlike the player's shot, this bound has no 0.5 added, so the pitch lies in (0.667, 1].
 		assertTrue(pitch > 1 / 1.5f && pitch <= 1, "pitch " + pitch);
@@ -266,6 +299,12 @@
 		assertHurt((float) Math.max(0, 20 - Math.ceil(speed * 5) - 10), 100, target);
 		// the bullet struck from the shooter's eyes: the explosion spares players only
 		assertHurt(10, 100, shooter);
+		assertHurt(20, 0, far);
+		// The same creature-hit order as the player's shot: the two hit entries, then the trail.
+		assertEquals(3, world.particles.size());
+		assertParticles(world.particles.get(0), ParticleTypes.field_197626_s, 5, bullet);
+		assertParticles(world.particles.get(1), ParticleTypes.field_197631_x, 100, bullet);
+		assertParticles(world.particles.get(2), ParticleTypes.field_197631_x, 5, bullet);
 	}
 
 	@Test
@@ -273,6 +312,9 @@
 		ServerPlayerEntity player = Game.player("fish_1");
 		World world = player.field_70170_p;
 		LivingEntity struck = Game.creature(world, "freefire_1", 0, 0, 1.5);
+		// The same neighbours the fire bullet's explosion reaches in its hit test.
+		LivingEntity near = Game.creature(world, "freefire_1", 2, 0, 0);
+		LivingEntity far = Game.creature(world, "freefire_1", 4, 0, 0);
 		AbstractArrowEntity fish = shot(player, Fish1Item.ArrowCustomEntity.class);
 		world.tick();
 		assertFalse(world.getEntities().contains(fish));
@@ -282,6 +324,10 @@
 		// knockback matches the fire bullet's.
 		assertHurt(20 - 2 * 5, 0, struck);
 		assertEquals(0, world.particles.size());
+		// No explosion: the neighbours and the player keep full health and stay unlit.
+		assertHurt(20, 0, near);
+		assertHurt(20, 0, far);
+		assertHurt(20, 0, player);
 	}
 
 	@Test
@@ -289,14 +335,21 @@
 		ServerPlayerEntity player = Game.player("fish_1");
 		World world = player.field_70170_p;
 		player.field_70125_A = 45;
+		// Where the fire bullet's landing explosion reaches; the fish must leave it alone.
+		LivingEntity near = Game.creature(world, "freefire_1", 2, 0, 2);
 		AbstractArrowEntity fish = shot(player, Fish1Item.ArrowCustomEntity.class);
 		world.tick();
 		assertTrue(world.getEntities().contains(fish));
+		// The fish leaves no trail while it flies.
+		assertEquals(0, world.particles.size());
 		world.tick();
 		// The fish is in the ground and already gone from the world on the same tick it lands.
 		assertTrue(fish.isInGround());
 		assertFalse(world.getEntities().contains(fish));
+		assertEquals(world.groundLevel, fish.func_226278_cu_());
 		assertEquals(0, world.particles.size());
+		assertHurt(20, 0, near);
+		assertHurt(20, 0, player);
 	}
 
 	@Test
